The field-type picker always shows every field type, including the ones the user has no permission to use. Tapping one of those only brings up a "no permission" toast and the screen stays open. For some callers this is just noise: a grid full of choices that can't be picked. Callers should be able to ask for a picker that lists only the types the user is allowed to choose. The current behaviour must stay the default. If hiding leaves nothing to show, the user should be told why the grid is empty rather than facing a blank screen.

Today the screen builds a three-column grid and fills it from whatever list the presenter passes to showFieldTypes. That method hands the list straight to fieldAdapter.setFieldTypes. Permission is only checked later, at tap time. onFieldClick calls hasPermission on the tapped AppFieldType. If it returns false, it shows the no_permission_of_edit_task toast and does nothing else. Otherwise it puts the type under "task_field_extra" and finishes with RESULT_OK.

The comment in onFieldClick says outright that fields without permission stay in the grid. That is a deliberate default, and it has a purpose: the user can see that a type exists even if they can't use it. What is missing is any way for a caller to choose otherwise. The only entry point is the static start method. It passes the task, the project and the two lists, and nothing that would change how the grid is shown.

I want a caller-facing option that leaves out the unpermitted types. The existing behaviour must stay exactly as it is for anyone who doesn't ask. The natural carrier is another intent extra, read in onCreate next to the others. Keeping it in the intent means it survives activity recreation the same way the task and project extras do. A rotation would not quietly bring the hidden types back.

For the caller side I keep the current start signature and make it delegate to a second start. The new one takes an extra boolean before requestCode. The delegating call passes false, so every existing call compiles and launches the same screen. The new overload does what the old body did and also stores the boolean. The cast-to-ArrayList comment on the old method stays true, because the delegate performs the same casts. I restate that requirement on the new overload so nobody passes a LinkedList through it. The extra key is a private constant, because only this class writes and reads it. Callers only see the overload, not the key.

I considered filtering elsewhere. One option is to push the flag into TaskAdditionalFieldsPresenter so it never emits unpermitted types. That would mean changing its constructor or adding a setter on a class that is probably shared with other screens. Whether it is shared still has to be checked, and the decision belongs to this picker, not to the presenter. Another option is to filter inside CustomFieldAdapter, but then the adapter would need to know about a screen-level choice. Filtering in showFieldTypes keeps the whole feature inside the view. It sits exactly where the list arrives, and it uses the same hasPermission call that onFieldClick already depends on.

The flag has to be read before anything can call showFieldTypes. In onCreate, presenter.start() may run right away when TaskRepository.isPermissionLoaded(task) is true, and the presenter may call back synchronously. So I read the boolean with getBooleanExtra(…, false) right after the other getIntent reads, before the presenter is built. The false default also covers intents built without the new extra.

The filtering is a small private static helper. It copies the permitted types into a new ArrayList in the order the presenter gave them, and it never mutates the list passed in. The presenter might keep a reference to that list, so changing it in place could surprise it. showFieldTypes takes the old path untouched whenever the option is off, and also when the list is null. That way the adapter receives exactly what it received before in both cases.

The one new edge case is a user with no permission on any type. With hiding on, the grid would come up blank with no explanation. When the filtered list is empty but the original was not, I show the same no_permission_of_edit_task toast the tap path uses. I call it through the fully qualified com.lanvaza.utils.ToastUtils.showToastRes, as the file already does. An empty list from the presenter stays a plain empty grid with no toast, because in that case nothing was hidden.

The onFieldClick check stays in place even with hiding on. It is cheap, and it still protects the default mode. It would also catch a stale list if permissions changed between showFieldTypes and the tap. Its comment does become incomplete, though: unpermitted fields no longer always stay in the grid. I reword it to make the behaviour conditional. I also extend the class header comment to mention that callers can ask for unpermitted types to be left out.

Here is an example. Suppose the presenter emits three types: A and C with hasPermission true, and B with false. Through the old start, or the new one with false, the grid shows A, B and C. Tapping B gives the toast and the screen stays open. With true, the grid shows A and C in that order, and nothing is shown for B.

Now suppose the presenter emits only B. With the option off, the grid shows B and a tap shows the toast, as today. With it on, the adapter receives an empty list and the toast appears at once.

A test should pin down a few things. The existing start must produce an intent whose flag reads as false. With the flag off, showFieldTypes must pass the exact same list instance to the adapter. With it on, only permitted types must reach the adapter, in their original order, and the source list must be unchanged. The toast must fire only when a non-empty list filters down to nothing. Finally, a recreated activity must keep the flag, since it lives in the launching intent.

@@ -3,7 +3,8 @@
  * onCreate reads the task, project, scene fields and additional fields from extras and creates
  * TaskAdditionalFieldsPresenter. If the task's permissions are already loaded it starts at once;
  * otherwise ProjectLoadPresenter loads them and onResult starts it. The presenter fills the grid
- * through showFieldTypes, and a permitted tap returns the type as RESULT_OK.
+ * through showFieldTypes, and a permitted tap returns the type as RESULT_OK. Callers may ask
+ * for field types without permission to be left out of the grid instead of shown.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -49,6 +50,13 @@
 
     private ProjectLoadPresenter fieldLoader;
 
+    /**
+     * Intent extra that asks for field types without permission to be left out of the grid.
+     */
+    private static final String EXTRA_HIDE_UNPERMITTED = "hide_unpermitted_fields_extra";
+
+    private boolean hideUnpermittedFields;
+
     private void onNavigationClick(View v) {
         this.onBackPressed();
     }
@@ -58,11 +66,20 @@
      * ArrayList instances.
      */
     public static void start(Activity activity, Project project, Task task, List<SceneField> sceneFields, List<CustomField> additionalFields, int requestCode) {
+        start(activity, project, task, sceneFields, additionalFields, false, requestCode);
+    }
+
+    /**
+     * Same as the other start, but when hideUnpermittedFields is true the grid only lists field
+     * types the user is permitted to pick. Both lists must be ArrayList instances here as well.
+     */
+    public static void start(Activity activity, Project project, Task task, List<SceneField> sceneFields, List<CustomField> additionalFields, boolean hideUnpermittedFields, int requestCode) {
         Intent intent = new Intent(activity, AddTaskContentActivity.class);
         intent.putExtra("task_extra", (Serializable) task);
         intent.putExtra("project_extra", project);
         intent.putExtra("scene_fields_extra", (ArrayList<SceneField>) sceneFields);
         intent.putExtra("additional_fields_extra", (ArrayList<CustomField>) additionalFields);
+        intent.putExtra(EXTRA_HIDE_UNPERMITTED, hideUnpermittedFields);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,8 +99,8 @@
 
     @Override
     public void onFieldClick(AppFieldType fieldType) {
-        // Fields without permission stay in the grid, but tapping one only shows a toast and the
-        // screen stays open.
+        // Unless the caller asked to hide them, fields without permission stay in the grid, but
+        // tapping one only shows a toast and the screen stays open.
         if (!fieldType.hasPermission()) {
             com.lanvaza.utils.ToastUtils.showToastRes(com.lanvaza.account.R.string.no_permission_of_edit_task);
         } else {
@@ -97,7 +114,30 @@
 
     @Override
     public void showFieldTypes(List<AppFieldType> fieldTypes) {
-        fieldAdapter.setFieldTypes(fieldTypes);
+        if (!hideUnpermittedFields || fieldTypes == null) {
+            fieldAdapter.setFieldTypes(fieldTypes);
+            return;
+        }
+        List<AppFieldType> permitted = filterPermitted(fieldTypes);
+        fieldAdapter.setFieldTypes(permitted);
+        // With every type hidden the grid would be blank; say why instead of leaving it empty.
+        if (permitted.isEmpty() && !fieldTypes.isEmpty()) {
+            com.lanvaza.utils.ToastUtils.showToastRes(com.lanvaza.account.R.string.no_permission_of_edit_task);
+        }
+    }
+
+    /**
+     * Returns a new list with only the field types the user may pick, in the presenter's order.
+     * The list passed in is left untouched.
+     */
+    private static List<AppFieldType> filterPermitted(List<AppFieldType> fieldTypes) {
+        List<AppFieldType> permitted = new ArrayList<>();
+        for (AppFieldType fieldType : fieldTypes) {
+            if (fieldType.hasPermission()) {
+                permitted.add(fieldType);
+            }
+        }
+        return permitted;
     }
 
     /**
@@ -122,6 +162,8 @@
         List<SceneField> sceneFields = (List<SceneField>) getIntent().getSerializableExtra("scene_fields_extra");
         List<CustomField> additionalFields = (List<CustomField>) getIntent().getSerializableExtra("additional_fields_extra");
         Project project = (Project) getIntent().getSerializableExtra("project_extra");
+        // Read before the presenter can call showFieldTypes, which may happen during start().
+        hideUnpermittedFields = getIntent().getBooleanExtra(EXTRA_HIDE_UNPERMITTED, false);
 
         setupToolbar();
         initRecyclerView();
